The text column's alignment comes from three separate booleans, list_left, list_center and list_right. The item view checks them in that order and the first true one wins. Changing the alignment on a config that is already built, or shared between items, is therefore error-prone. Setting list_right to true does nothing while list_left is still true, and nothing warns about it. I want one call that selects left, center or right alignment so that exactly one flag ends up set. I also want a way to ask which alignment is currently in effect. Existing construction must keep working unchanged.

The config is a plain holder: the constructor copies every argument into a public field of the same name and checks nothing. The class comment already says that conflicting alignment flags pass straight through to the item view. The comment on list_left, list_center and list_right explains how the item view resolves them: it checks left, then center, then right, and the first true one sets the text column's gravity. Any combination of the three booleans is accepted, and the order of precedence is a hidden rule that a caller has to remember.

This matters because the class comment also encourages sharing one mutable instance across many items and adjusting fields between builds. Suppose a config was built with list_left true and the others false, and a caller later wants right-aligned text for the next items. The natural move is to set list_right to true. The item view still sees list_left first, so the text stays left-aligned, and the mistake is silent. To get right alignment the caller has to know to clear list_left and also list_center, in case it was set as well.

I want a single mutator that takes the desired alignment and leaves exactly one flag true. Android already has a vocabulary for this in Gravity, which the item view almost certainly uses to apply the result. So the method accepts Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT rather than new constants of my own. I mask the argument with Gravity.HORIZONTAL_GRAVITY_MASK first. Then Gravity.CENTER, or a value that also carries vertical bits, still resolves to its horizontal part. As a side effect, Gravity.START lands on LEFT and Gravity.END on RIGHT. Any other value, including NO_GRAVITY or a purely vertical gravity, throws IllegalArgumentException before any field is touched, so a bad call never leaves the flags half-updated.

I also add a reader that mirrors the item view's rule. It returns Gravity.LEFT if list_left is set, otherwise CENTER_HORIZONTAL if list_center is set, otherwise RIGHT if list_right is set. If none is set it returns Gravity.NO_GRAVITY, which reports that no alignment is chosen without implying anything about what the item view then does. This lets a caller inspect a shared config without re-deriving the precedence. It also gives a test something to assert against that is independent of the raw fields.

I could instead normalize the flags inside the constructor, clearing everything after the first true one. That would not change how the item view renders, since the first true flag already wins. But it would silently rewrite public fields that the caller passed in, and the constructor is deliberately a pure copy. I leave the constructor and its 45-argument signature alone, so the existing call site compiles and behaves exactly as today. I also keep the three booleans as they are, because the item view reads them directly. The new methods only write and read those same fields.

Two examples show the difference. Under the present fields, a config with list_left true gets list_right set to true directly: the flags are left true, center false, right true, and the text renders left-aligned. Calling setListAlignment(Gravity.RIGHT) on the same config gives left false, center false, right true, and getListAlignment then returns Gravity.RIGHT. Calling setListAlignment(Gravity.CENTER) on a config with all three flags true leaves only list_center true, and the reader returns Gravity.CENTER_HORIZONTAL.

Besides the two methods, the file needs an import of android.view.Gravity, which sits beside the existing android.graphics.Typeface import. The class comment's remark about conflicting flags stays true for direct field writes and the constructor, so I extend it to point at the new method rather than delete it. The field comment on the three flags gets a sentence saying the method keeps them exclusive.

A test should cover three things. Each of the three accepted gravities, plus Gravity.CENTER, leaves exactly one flag true. An unsupported value such as Gravity.TOP throws and leaves a prior configuration untouched. And getListAlignment follows the left, center, right precedence when several flags are set by hand, returning NO_GRAVITY when none are.

@@ -2,12 +2,14 @@
  * Holds every styling and behavior option that ListView_ItemView reads while building an item. The
  * single constructor copies each argument into the public field of the same name and does no
  * checking. Nulls, negative sizes or conflicting alignment flags therefore pass straight through
- * to the item view. Because the fields are public and mutable, one instance can be shared by many
+ * to the item view; setListAlignment can be used afterwards to leave exactly one alignment flag
+ * set. Because the fields are public and mutable, one instance can be shared by many
  * items, and a change affects only items built after it.
  */
 package yt.DeepHost.Custom_ListView.Layout;
 
 import android.graphics.Typeface;
+import android.view.Gravity;
 
 import yt.DeepHost.Custom_ListView.tools.LiveTest;
 
@@ -54,7 +56,8 @@
  public int title_color, subtitle_color;
  /**
   * These are checked in the order left, center, right, and the first true one sets the text
-  * column's gravity.
+  * column's gravity. Setting one of them directly does not clear the others; setListAlignment
+  * keeps them exclusive and getListAlignment reports the one in effect.
   */
  public boolean list_left, list_center, list_right;
 
@@ -150,4 +153,37 @@
       this.right_icon_url = right_icon_url;
       this.htmlText = htmlText;
     }
+
+    /**
+     * Selects the horizontal alignment of the text column so that exactly one of list_left,
+     * list_center and list_right is true. Accepts Gravity.LEFT, Gravity.CENTER_HORIZONTAL and
+     * Gravity.RIGHT; only the horizontal bits of the value are used, so Gravity.CENTER also works.
+     * Any other value throws IllegalArgumentException and leaves the flags unchanged.
+     */
+    public void setListAlignment(int gravity)
+    {
+      int h_gravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+      if (h_gravity != Gravity.LEFT && h_gravity != Gravity.CENTER_HORIZONTAL && h_gravity != Gravity.RIGHT) {
+        throw new IllegalArgumentException("Unsupported list alignment: " + gravity);
+      }
+      this.list_left = h_gravity == Gravity.LEFT;
+      this.list_center = h_gravity == Gravity.CENTER_HORIZONTAL;
+      this.list_right = h_gravity == Gravity.RIGHT;
+    }
+
+    /**
+     * Returns the alignment the flags select, using the same left, center, right order as the
+     * item view, or Gravity.NO_GRAVITY when none of the three flags is set.
+     */
+    public int getListAlignment()
+    {
+      if (list_left) {
+        return Gravity.LEFT;
+      } else if (list_center) {
+        return Gravity.CENTER_HORIZONTAL;
+      } else if (list_right) {
+        return Gravity.RIGHT;
+      }
+      return Gravity.NO_GRAVITY;
+    }
 }
